Switching the search keyboard to another layout loses the user's place. If the focused key sits in a slot that the new layout leaves empty, that key is hidden while it has focus, and the highlight can jump to some other view on the screen. If the slot is still used, focus stays there even when the same key now sits elsewhere. On a TV remote, focus is the only cursor. After a switch, focus should stay on the same key if the new layout has it, and otherwise on the nearest key. A switch without keyboard focus must not grab it.

setLayoutId replaces currentLayout and then walks the key views slot by slot. A slot for which the new layout has a key becomes visible, and a slot without one is set to View.GONE in the else branch. Nothing in that walk asks whether the view being hidden holds focus, and nothing remembers which key the user was on.

That matters because of what Android does when a focused view becomes GONE. The view clears its focus, and outside touch mode the framework then looks for a new focus holder from the root of the window. The winner is typically the first focusable view it finds, which may be a menu entry or a search result and need not be a key at all. With a remote the user sees the highlight disappear from the keyboard and has to navigate back.

There is a milder form of the same problem when the slot stays in use. Focus belongs to the view, and the view keeps its slot while its label follows the new layout. A user resting on a letter that both layouts contain, but at different positions, ends up on whatever key now occupies the old position.

The order of operations is the important design decision. I could let the existing loop run and call requestFocus on a suitable key at the end, but by then the focused view is already hidden. Focus would have left the keyboard and come back, and every focus listener along the way would have fired. So the work has to run in three steps: show and fill the slots the new layout uses, move focus while the old view is still visible, and only then hide the unused slots. This is why the GONE branch leaves the main loop and becomes hideUnusedKeys, which runs last.

The second ordering constraint concerns the old layout. To know which key was focused, I need its slot and also the KeyboardKey that currentLayout holds there before the replacement. I therefore look up the incoming layout into a local value first, then read the focused slot and key, and only then assign currentLayout. The lookup keeps its IllegalArgumentException and its message, and an unregistered layout still throws before currentLayout or any key view is touched.

currentLayout needs care during construction, because the first layout is applied there and the property has no value yet. Reading it too early would throw. The read sits inside focusedSlot?.let, and findFocusedSlot returns null when no key has focus, which is the case while the view is still being constructed. The same null covers a grid with no rows. No separate flag for the first layout is needed.

For the choice of target I considered simply staying as close as possible to the old slot. That solves the lost highlight but not the milder problem, and it does badly with a wide key such as space, which may move to another row when the row count changes. Following the key first and the position second handles both. The alternative of always returning to the first key is predictable, but it discards the user's place even when the key under the highlight exists in both layouts.

What counts as the same key needs a rule. A key with a positive code, such as space with KeyEvent.KEYCODE_SPACE, is identified by that code, because its label may differ between layouts. Keys with a code of zero or below are compared by label. If only one of the two codes is positive, the codes differ and the keys do not match. I keep the label comparison exact, so an upper-case letter does not match a lower-case one. In a layout that only changes case the letters probably keep their slots anyway, and the position rule then lands on the right one.

findFocusTarget puts all this into one ordering over the slots that the new layout fills. The first criterion is whether the slot shows the previous key, the second is the distance in rows, and the third is the distance in columns. Since false sorts before true, negating isSameKey puts matching slots first. If a layout contains the same key twice, the nearer copy wins. Rows come before columns because it seems more natural to stay at the same height and slide sideways than to jump to another row for an exact column.

Take focus in row 8, column 2, on a key that the incoming layout lacks, and let that layout have eight full rows, numbered 0 to 7. Under the present lines getOrNull(8) gives null, the focused view becomes GONE, and Android picks a new holder from the window. With the new code the slot in row 7, column 2 has a row distance of 1 and a column distance of 0. No other filled slot is closer, so it receives focus before row 8 is hidden.

Now take focus on the letter "a" in row 0, column 0, and an incoming layout with "q" in that slot and "a" in row 2, column 0. Today focus stays on the view in row 0, which then stands for "q". With the new code the slot in row 2 is the only one for which isSameKey is true, so it sorts ahead of row 0 despite its row distance of 2. If "a" does not occur in the new layout at all, row 0, column 0 has distance 0 on both counts. Calling requestFocus on the view that already has focus then changes nothing.

The target may be a view that was hidden a moment earlier. It is already visible when requestFocus runs, because the main loop has finished, and focus does not depend on the pending layout pass. If a view refuses focus, for example because key views are not focusable in touch mode, the call returns false and hiding continues as it does today. I ignore that result on purpose, since there is nothing better to do with it. If the new layout fills no slot, there is no target and focus leaves the keyboard, which is unavoidable.

The keyboard must not take focus it did not have. When the user is in a result list and the layout changes in the background, findFocusedSlot returns null and the whole move is skipped. I use hasFocus rather than isFocused, so that a key view that passes focus to a child of its own would still be recognised. Code that already moves focus itself after calling setLayoutId keeps the last word, because this move finishes before the method returns; whether such code exists still has to be checked.

A test should hold the keyboard in a focusable window next to another focusable view. It should cover a key that moves to another slot, a key that vanishes together with its row, space at a new position with a different label, and a switch while the neighbouring view has focus. In the vanishing case it should also assert that the neighbour never gains focus in between, because that is the only thing that pins down the order of moving and hiding. The visible and hidden slots after a switch should be the same as before, since hideUnusedKeys uses the same keyAt lookup as the main loop.

@@ -3,7 +3,9 @@
  * labels, sizes and visibility follow a keyboard layout. Construction inflates the keys and gives
  * each a click listener holding its row and column. It then applies the layout named by a styled
  * attribute, so currentLayout is set before any click can reach it. keyHandler turns a pressed key
- * into text and forwards it to onKeyPress.
+ * into text and forwards it to onKeyPress. Replacing the layout while a key has focus keeps focus
+ * in the keyboard: on the same key if the new layout has it, otherwise on the nearest slot that the
+ * new layout fills.
  */
 package com.quatetia.features.search.ui.views
 
@@ -22,6 +24,7 @@
 import unnamed.SearchKeyboardBinding
 import unnamed.KeyboardKey
 import unnamed.KeyGrid
+import kotlin.math.abs
 
 class SearchKeyboard(
     context: Context,
@@ -37,6 +40,11 @@
      * any other code emits nothing. With no callback set, presses are dropped.
      */
     internal val keyHandler: (KeyboardKey) -> Unit = { key -> (if (key.code <= 0) key.label else if (key.code == KeyEvent.KEYCODE_SPACE) " " else null)?.let { onKeyPress?.onKeyPress(it) } }
+
+    /**
+     * Row and column of a key view in [keyViews], which are also those of its key in a layout.
+     */
+    private data class KeySlot(val row: Int, val column: Int)
 
     private val keyViews: KeyGrid<KeyboardKeyView>
 
@@ -131,16 +139,28 @@
     /**
      * Set custom keyboard layout identified by [KeyboardLayoutId].
      *
+     * If one of the keys has focus, focus moves to the same key in the new layout, or to the
+     * nearest key if the new layout does not have it. If focus is outside the keyboard, it is left
+     * alone.
+     *
      * @throws IllegalArgumentException if [KeyboardLayoutId] is unknown.
      */
     fun setLayoutId(layoutId: KeyboardLayoutId) {
         // Only layouts registered in KeyboardLayouts are accepted; an enum value without an entry
         // throws here.
-        currentLayout = KeyboardLayouts.layouts[layoutId] ?: throw IllegalArgumentException("Layout $layoutId not registered")
+        val layout = KeyboardLayouts.layouts[layoutId] ?: throw IllegalArgumentException("Layout $layoutId not registered")
+
+        // The focused key is looked up in the outgoing layout, so this has to come before
+        // currentLayout is replaced. During construction currentLayout is not set yet, but no key
+        // has focus then and the lookup is skipped.
+        val focusedSlot = findFocusedSlot()
+        val focusedKey = focusedSlot?.let { currentLayout.keyAt(it) }
+
+        currentLayout = layout
 
         keyViews.rows.forEachIndexed { row, keyRow ->
             keyRow.forEachIndexed { column, view ->
-                val key = currentLayout.rows.getOrNull(row)?.keys?.getOrNull(column)
+                val key = currentLayout.keyAt(KeySlot(row, column))
 
                 if (key != null) {
                     val params = (view.layoutParams as LayoutParams).apply {
@@ -168,13 +188,79 @@
 
                     // Made visible explicitly because an earlier layout may have hidden this slot.
                     view.visibility = View.VISIBLE
-                } else {
+                }
+            }
+        }
+
+        // Focus moves while the previously focused view is still visible. Hiding that view first
+        // would make Android pick a new focus holder, possibly outside the keyboard.
+        if (focusedSlot != null) {
+            findFocusTarget(focusedSlot, focusedKey)?.requestFocus()
+        }
+
+        hideUnusedKeys()
+    }
+
+    /**
+     * Hides every key view for which [currentLayout] has no key.
+     */
+    private fun hideUnusedKeys() {
+        keyViews.rows.forEachIndexed { row, keyRow ->
+            keyRow.forEachIndexed { column, view ->
+                if (currentLayout.keyAt(KeySlot(row, column)) == null) {
                     view.visibility = View.GONE
                 }
             }
         }
     }
 
+    /**
+     * Returns the slot of the key view that has focus, or null if none of them has it.
+     */
+    private fun findFocusedSlot(): KeySlot? {
+        keyViews.rows.forEachIndexed { row, keyRow ->
+            val column = keyRow.indexOfFirst { it.hasFocus() }
+
+            if (column >= 0) return KeySlot(row, column)
+        }
+
+        return null
+    }
+
+    /**
+     * Picks the key view that takes focus after a switch to [currentLayout], where [slot] and
+     * [previousKey] describe the key that had focus before it.
+     *
+     * A slot that shows [previousKey] wins over all others. After that the nearest row is
+     * preferred, then the nearest column. The result is null only if the layout fills no slot.
+     */
+    private fun findFocusTarget(slot: KeySlot, previousKey: KeyboardKey?): View? =
+        keyViews.rows
+            .flatMapIndexed { row, keyRow -> keyRow.indices.map { column -> KeySlot(row, column) } }
+            .filter { currentLayout.keyAt(it) != null }
+            .minWithOrNull(
+                compareBy<KeySlot>(
+                    // false sorts before true, so matching keys come first.
+                    { !isSameKey(currentLayout.keyAt(it), previousKey) },
+                    { abs(it.row - slot.row) },
+                    { abs(it.column - slot.column) },
+                )
+            )
+            ?.let { keyViews.rows[it.row][it.column] }
+
+    /**
+     * Keys with a positive code are identified by it, since their label may differ between
+     * layouts. All other keys are identified by their label.
+     */
+    private fun isSameKey(first: KeyboardKey?, second: KeyboardKey?): Boolean = when {
+        first == null || second == null -> false
+        first.code > 0 || second.code > 0 -> first.code == second.code
+        else -> first.label == second.label
+    }
+
+    private fun KeyboardLayout.keyAt(slot: KeySlot): KeyboardKey? =
+        rows.getOrNull(slot.row)?.keys?.getOrNull(slot.column)
+
     companion object {
         private const val DEFAULT_LAYOUT_INDEX = 0
     }
